The 8-second auto-close for the loading dialog can close the wrong dialog. When a page redirects or the user follows a link, the new page's spinner can vanish early because the previous page's timer is still running. Each page's dialog should close only when that page finishes or fails, or 8 seconds after that page started.

Today `onPageStarted` dismisses any existing dialog, creates a new `ProgressDialog`, and posts an anonymous runnable on a fresh `android.os.Handler` with an 8000 ms delay. That runnable does not know which dialog it belongs to. When it fires, it reads the `progressDialog` field and dismisses whatever is there. The comment above it already admits the dialog "can belong to a newer page load". Nothing cancels an older timer when a new page starts, so every page start leaves its own timer pending.

Here is a concrete case. Page A starts at 0 s and a redirect to page B starts at 6 s. B's `onPageStarted` closes A's dialog and shows B's. At 8 s, A's timer fires, finds B's dialog in the field, and closes it while B is still loading. At 14 s, B's own timer fires and finds null. The user sees the spinner for only 2 seconds of B's load. With the fix, starting B cancels A's pending timer. B's dialog then stays up until B finishes, fails, or reaches 14 s, whichever comes first.

I considered two options: only checking the dialog's identity inside the timer, or only cancelling the old timer when a new page starts. I want both, and they are cheap. Cancelling needs a handler and a runnable that outlive one callback, so I keep a single `Handler` as a field and remember the pending runnable in a second field. `onPageStarted` calls `removeCallbacks` on that runnable before it shows a new dialog. As a second guard, the runnable captures its own dialog in a final local and only dismisses it if the field still refers to that same object. This also covers the case where the page finished earlier and a later load set a new dialog. The handler is created with the activity on the main thread, so its callbacks already run on the UI thread. That makes the nested `runOnUiThread` wrapper unnecessary, and I drop it. The misleading comment about closing "whatever dialog the field holds" has to be rewritten.

Some edge cases. If `onPageFinished` or `onReceivedError` has already cleared the field, the timer's identity check fails and it does nothing, as it does now. If the dialog constructor or `show()` throws inside the try block, the timer is never posted and the pending-task field has already been cleared, so no stale timer is left behind. The user can still cancel the dialog by touch. In that case the field keeps a dismissed dialog, and the timer later dismisses it again and clears the field, which is harmless and matches today's behaviour.

A test should drive two `onPageStarted` calls 6 seconds apart on a paused main looper. At 8 seconds it should assert that the second dialog is still showing, and at 14 seconds that it is gone. A second test should finish the page at 3 seconds and check that the timer at 8 seconds neither throws nor touches a dialog shown by a later load.

@@ -39,6 +39,14 @@
      * showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Main-thread handler for the 8-second auto-close of the loading dialog.
+     */
+    private final android.os.Handler dismissHandler = new android.os.Handler();
+    /**
+     * The auto-close task of the most recent page start; cancelled when another page starts.
+     */
+    private Runnable dismissTask = null;
 
     /* 加载 控件 */
     private void initTitleBar() {
@@ -83,6 +91,11 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                     AppLogger.getInstance().log("onPageStarted", "hide the page");
+                }
+                // The previous page's timer must not close the dialog of this page.
+                if (dismissTask != null) {
+                    dismissHandler.removeCallbacks(dismissTask);
+                    dismissTask = null;
                 }
                 try {
                     progressDialog = new ProgressDialog(UI_User_Web_Bdxq.this);
@@ -93,23 +106,19 @@
                     progressDialog.setProgressStyle(2);
                     progressDialog.show();
                     // 8 秒后自动关闭加载提示
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                // Fires 8000 ms later and closes whatever dialog the field holds
-                                // then, which can belong to a newer page load.
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                                AppLogger.getInstance().log("onPageStarted", "hide the page");
-                                            }
-                                        }
-                                    });
-                                }
-                            },
-                            8000);
+                    final ProgressDialog shownDialog = progressDialog;
+                    dismissTask = new Runnable() {
+                        // Fires 8000 ms later and closes only the dialog shown for this page,
+                        // if the field still holds it.
+                        public void run() {
+                            if (progressDialog != null && progressDialog == shownDialog) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                                AppLogger.getInstance().log("onPageStarted", "hide the page");
+                            }
+                        }
+                    };
+                    dismissHandler.postDelayed(dismissTask, 8000);
                 } catch (Exception e) {
                     // A dialog failure is only logged, so the page still loads.
                     AppLogger.getInstance().log("onPageStarted", "error:" + e.toString());
